When the app starts after an update, the data migrations run in the background, and nothing outside the upgrade manager can tell whether they are pending, running or done. A screen that depends on migrated data therefore cannot wait for them or show progress. Please let other parts of the app observe the state of the upgrade: not checked yet, nothing to do, migrations running with the number completed out of the total, finished, failed at a given version, or left to the v2 worker. Existing callers and the migrations themselves must behave as they do today.

checkUpgrade decides synchronously whether an upgrade is due, but it does the actual work in a coroutine that it launches on Dispatchers.IO and then forgets. The Job returned by launch is dropped, and the function itself returns Unit. Once checkUpgrade has returned, a caller has no way to learn whether the migrations are still running, have finished, or were never needed.

The stored version does not fill that gap. setLastUsedVersion(104994116) runs right after the coroutine is launched, not after it completes, so a reader that finds 104994116 may be looking at a device where a migration is still in progress. The version says which build ran last, and only the code that runs the migrations knows how far they have got.

I want a read-only StateFlow on the manager, backed by a private MutableStateFlow. A callback parameter on checkUpgrade would only serve whoever makes that call, and App makes it during startup, whereas the interested party is more likely a screen created later. A StateFlow keeps its latest value, so a late collector still gets the right answer. It also comes from the coroutines library that the file already uses, and the existing argument-free call to checkUpgrade keeps compiling.

The state is best modelled as a small sealed class, because the cases carry different data. Running holds a completed count and a total, Failed holds the version code of the migration that threw, and the others need no data. A plain Boolean would merge "nothing was due" with "still working", and it could not say that the v2 worker has taken over. That last case needs its own value: when checkV2Upgrade returns true, this class runs no migration itself, and reporting Finished would claim something it does not know.

To publish a total, the selection of migrations has to happen before the coroutine starts. The filter is a cheap pass over a map with two entries, so moving it onto the calling thread costs practically nothing. It also means that Running is set before checkUpgrade returns, so nobody can observe the initial NotChecked value after the check has been made. The filter keeps the order of the sorted map, so the migrations still run oldest first.

Take a stored version of 103250001, which is v3_2_5 + 1, a value that one of the project's tests also stores. The comparison lastUsedVersion < it.key is false for 103250000 and true for 103530000, so one migration is selected. Under the present code it runs, and nobody hears about it. Under the new code the state goes to Running(0, 1), then Running(1, 1), and then Finished, while the same single migration runs.

Now take a stored version of 104000000. It is below 104994116, so the upgrade branch is entered, but neither key is greater and the selection is empty. Today a coroutine is launched that loops over nothing. A Running(0, 0) state would be awkward for anyone computing a percentage, so an empty selection should go directly to Finished without launching anything. The work done is the same as before, namely none.

Failure needs care. At present an exception from a migration leaves the forEach, stops the later migrations and reaches the coroutine's uncaught exception handling. I keep exactly that: the new loop records Failed with the version code and rethrows. On Android the default handler probably ends the process, so the state mostly matters where a custom handler keeps the app alive. A failed migration is still not retried, since the version is stored regardless. Changing that would be a separate decision, and the comment on the state should say so plainly.

A second call to checkUpgrade in the same process also deserves thought. The first call has already stored 104994116, so the second finds nothing to do, possibly while the first call's coroutine is still running. Setting UpToDate unconditionally would overwrite Running with a false answer. Using compareAndSet from NotChecked to UpToDate avoids this, because only a check that is the first in the process can report that nothing was due.

There are two limits that collectors should know about. StateFlow conflates values, so a slow collector may miss an intermediate Running value and should rely on the final states rather than count steps. Finished also refers to the migrations only. Because the coroutine runs concurrently with the rest of checkUpgrade, Finished can appear slightly before the new version is stored, so it should not be read as a statement about that preference. For the flow to be useful, screens must also receive the same manager instance that App uses, which is probably the case with the injection setup but is worth confirming.

Tests should pin down the state after checkUpgrade for each route: UpToDate when the version is already 104994116, Finished for 104000000, HandedToWorker when the old storage is detected, and the sequence ending in Finished for 103250001. One test should make a migration throw, then check that the state is Failed with that migration's key and that later migrations do not run. Another should call checkUpgrade twice and verify that the second call does not replace the state left by the first.

@@ -17,6 +17,9 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -37,9 +40,18 @@
         v3_5_3 to ::migration353,
     )
 
+    private val _upgradeState = MutableStateFlow<UpgradeState>(UpgradeState.NotChecked)
+
+    /**
+     * State of the upgrade in this process. Late collectors get the latest value; intermediate
+     * [UpgradeState.Running] values may be skipped.
+     */
+    val upgradeState: StateFlow<UpgradeState> = _upgradeState.asStateFlow()
+
     /**
      * Runs on every launch but upgrades only when the stored version is below the current code.
      * The weekly challenge setup is told whether this launch is an upgrade.
+     * The progress and outcome are published through [upgradeState].
      */
     fun checkUpgrade() {
         val lastUsedVersion = appPreferencesStorage.getLastUsedVersion()
@@ -51,17 +63,45 @@
             // migrations.
             if (!checkV2Upgrade()) {
                 //Apply the migrations newer than the last used version.
-                CoroutineScope(Dispatchers.IO).launch {
-                    // For example, a stored version of 103300000 selects only the 103530000
-                    // migration.
-                    val toApply = migrations.filter { lastUsedVersion < it.key }
-                    toApply.forEach { it.value.invoke() }
+                // For example, a stored version of 103300000 selects only the 103530000
+                // migration.
+                val toApply = migrations.filter { lastUsedVersion < it.key }
+                if (toApply.isEmpty()) {
+                    _upgradeState.value = UpgradeState.Finished
+                } else {
+                    // Set before launching, so the state is accurate once this function returns.
+                    _upgradeState.value = UpgradeState.Running(0, toApply.size)
+                    CoroutineScope(Dispatchers.IO).launch { applyMigrations(toApply) }
                 }
+            } else {
+                _upgradeState.value = UpgradeState.HandedToWorker
             }
 
             // Stored so that the next launch skips the upgrade path.
             appPreferencesStorage.setLastUsedVersion(104994116)
+        } else {
+            // A repeated check must not hide the state of migrations started by the first one.
+            _upgradeState.compareAndSet(UpgradeState.NotChecked, UpgradeState.UpToDate)
         }
+    }
+
+    /**
+     * Runs the given migrations in order and publishes the progress after each of them. The first
+     * failure stops the remaining migrations and is rethrown.
+     */
+    private suspend fun applyMigrations(toApply: Map<Int, (suspend () -> Unit)>) {
+        var completed = 0
+        for ((versionCode, migration) in toApply) {
+            try {
+                migration.invoke()
+            } catch (e: Throwable) {
+                _upgradeState.value = UpgradeState.Failed(versionCode)
+                throw e
+            }
+            completed++
+            _upgradeState.value = UpgradeState.Running(completed, toApply.size)
+        }
+        _upgradeState.value = UpgradeState.Finished
     }
 
     /**
@@ -103,6 +143,25 @@
         }
     }
 
+    sealed class UpgradeState {
+        /** [checkUpgrade] has not decided yet. */
+        object NotChecked : UpgradeState()
+
+        /** The stored version is current, nothing was due. */
+        object UpToDate : UpgradeState()
+
+        /** The v2 worker was queued, no migration runs here. */
+        object HandedToWorker : UpgradeState()
+
+        data class Running(val completed: Int, val total: Int) : UpgradeState()
+
+        /** All selected migrations are done, or none was selected. */
+        object Finished : UpgradeState()
+
+        /** The migration with this version code threw. It is not retried on the next launch. */
+        data class Failed(val versionCode: Int) : UpgradeState()
+    }
+
     companion object {
         const val v3_2_5 = 103250000     //Version code of the 3.2.5 migration.
         const val v3_5_3 = 103530000     //Version code of the 3.5.3 migration.
